On the nickname screen, the save control's enabled flag and its button drawable are set separately in two parallel branches, so a later change could leave a greyed-out button clickable. Keep that state in one place, with exactly the same behaviour for the user.

When a nickname is stored, the text watcher picks between two branches. One disables pbProgress and gives it btn_gray_progress. The other enables it, gives it btn_progress and sets the progress to 100. Both make the same setEnabled and setProgressDrawable calls with opposite values, so the rule that a disabled control looks grey exists only because two blocks happen to agree. The condition is also phrased as the reasons to refuse, which leaves the active case to an else.

I want the watcher to decide only whether the name can be saved, and a small private method on the activity to turn that answer into the control's state. A local boolean inside the watcher would also remove the repetition, but it would leave drawable details mixed in with the name rules. The method takes one boolean and derives both the flag and the drawable from it, so the two cannot drift apart. The progress value stays conditional, because the disabled branch does not touch it today and I don't want to start resetting it.

Turning the condition round needs care: the three refusals joined by "or" become three negated tests joined by "and", and "greater than 32" becomes "at most 32". With "anna" stored and "anna" in nick, the first test refuses today, and the negated form yields false, so the control is disabled and grey both ways. With "anna1" in nick and a mybyte length of 5, today's code reaches the else branch; the new expression is true, giving an enabled control, btn_progress and progress 100. A length of exactly 32 is still accepted and 33 is still refused.

The outer check on an empty stored nickname stays as it is, so in that case the control is still left alone. The calls also keep their order: flag, drawable, then progress. A test should pin down the unchanged name, the empty name, lengths 32 and 33, and the case with no stored nickname, checking the flag and the drawable together.

@@ -131,16 +131,8 @@
                 }
                 // When no nickname is stored, the control's state is left as it was.
                 if (!TextUtils.isEmpty(nickName)){
-                    // Disabled for an unchanged name, an empty name or one over 32 bytes;
-                    // otherwise enabled with full progress so it shows as an active button.
-                    if (nickName.equals(nick) || TextUtils.isEmpty(nick) || mybyte.length >32) {
-                        pbProgress.setEnabled(false);
-                        pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_gray_progress));
-                    } else {
-                        pbProgress.setEnabled(true);
-                        pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_progress));
-                        pbProgress.setProgress(100);
-                    }
+                    // Disabled for an unchanged name, an empty name or one over 32 bytes.
+                    setSaveEnabled(!nickName.equals(nick) && !TextUtils.isEmpty(nick) && mybyte.length <= 32);
                 }
             }
         });
@@ -156,6 +148,16 @@
             }
             updateNickname(nickName);
         });
+    }
+
+    // Keeps the save control's enabled flag and its look in step: grey when disabled, full
+    // progress when enabled so it shows as an active button.
+    private void setSaveEnabled(boolean enabled) {
+        pbProgress.setEnabled(enabled);
+        pbProgress.setProgressDrawable(getResources().getDrawable(enabled ? R.drawable.btn_progress : R.drawable.btn_gray_progress));
+        if (enabled) {
+            pbProgress.setProgress(100);
+        }
     }
 
     private void updateNickname(final String nickName) {
